The three wheels in the date-time picker are each built by hand with the same sequence of calls: create the NumberPicker, block descendant focus, set the minimum and maximum, and for hour and minute attach a two-digit formatter. The only explanation of why focus is blocked sits on the date wheel. Adding or adjusting a wheel means copying that block again and keeping the copies in step. The wheel setup should be written once, with each wheel stating only its range and label style. Ranges, labels, initial values and listener behaviour must not change.

Today the constructor repeats the same setup three times. Each wheel is created with new NumberPicker(context), then gets setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS), setMinValue and setMaxValue. The hour and minute wheels also get setFormatter with a local anonymous Formatter named twoDigits, which pads values to two digits with String.format(Locale.US, "%02d", value). The only things that differ between the copies are the bounds (0 to DAYS_SHOWN - 1, 0 to 23, 0 to 59) and whether a formatter is attached. The comment explaining the blocked focus sits only on the date wheel, although the reason applies to all three.

The cause is plain: the common construction steps were never given a home of their own. I plan to move them into one private static factory in the class. It takes the Context, the minimum, the maximum and an optional NumberPicker.Formatter, and returns the configured wheel. The focus comment moves onto that factory, so it now describes every wheel instead of one. The factory can be static because it touches no instance state. That also makes clear that it does not read the Calendar or the display array.

The formatter is stateless and shared by two wheels, so I am lifting it from a local variable into a private static final constant beside DAYS_SHOWN. It uses Locale and String.format exactly as before, so no import changes. The constructor then says, for each wheel, only what is particular to it. The hour wheel becomes createSpinner(context, 0, 23, TWO_DIGITS), the minute wheel createSpinner(context, 0, 59, TWO_DIGITS), and the date wheel createSpinner(context, 0, DAYS_SHOWN - 1, null).

I considered going further and folding the hour and minute change listeners into a shared listener factory, since both just set a Calendar field and call notifyChanged. That is a separate simplification, though, and it would touch the listener logic. I want this change to be only about construction. I also considered passing the initial value into the factory. I rejected that because the date wheel must get its displayed values from updateDateDisplay before setValue(DAYS_SHOWN / 2) runs, and the existing comment relies on that order. Keeping setValue in the constructor leaves that ordering visible where it matters.

The order of calls on each wheel must stay exactly as it is. For the hour and minute wheels it is still create, block focus, set min, set max, set formatter. After that the constructor still calls setValue from the Calendar and then setOnValueChangedListener. For the date wheel, the factory skips setFormatter when the formatter is null, so no formatter is attached, just as today. updateDateDisplay still runs after dateSpinner is assigned and before its value is set, so the labels are in place when the middle slot is selected. Because the factory never calls setFormatter with null, there is no question of how NumberPicker treats a null formatter.

Here are two concrete cases. With the current time at 07:05, the hour wheel today is built with range 0..23, formatted by twoDigits, and set to 7, so it shows "07". Under the new construction the factory builds it with range 0..23 and TWO_DIGITS, the constructor sets 7, and it again shows "07". The minute wheel shows "05" both before and after. The date wheel has range 0..6 in both versions, gets seven labels, and sits on index 3.

Nothing public changes. The constructor signature, the OnDateTimeChangedListener interface and setOnDateTimeChangedListener stay as they are. The dialog that builds a DateTimePicker and registers a listener keeps working unchanged, and it receives the same year, zero-based month, day, hour and minute. The static constant is initialised when the class loads, before any constructor runs, so the hour and minute wheels never see an unset formatter.

A test should pin down that a freshly built picker has wheels with ranges 0..6, 0..23 and 0..59. It should also check that the hour and minute wheels render single-digit values with a leading zero, and that the date wheel's middle value is 3. A further check is that scrolling the hour wheel still reports the new hour through the listener, which shows the construction change left behaviour alone.

@@ -28,6 +28,16 @@
      */
     private static final int DAYS_SHOWN = 7;
 
+    /**
+     * Zero-padded two-digit labels shared by the hour and minute wheels.
+     */
+    private static final NumberPicker.Formatter TWO_DIGITS = new NumberPicker.Formatter() {
+        @Override
+        public String format(int value) {
+            return String.format(Locale.US, "%02d", value);
+        }
+    };
+
     private final NumberPicker dateSpinner;
     private final NumberPicker hourSpinner;
     private final NumberPicker minuteSpinner;
@@ -49,12 +59,7 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
 
-        dateSpinner = new NumberPicker(context);
-        // Blocking descendant focus keeps the wheel's inner text field from taking focus, so
-        // values change by scrolling.
-        dateSpinner.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        dateSpinner.setMinValue(0);
-        dateSpinner.setMaxValue(DAYS_SHOWN - 1);
+        dateSpinner = createSpinner(context, 0, DAYS_SHOWN - 1, null);
         // Labels are set before setValue(3) so the middle slot shows the current day; the range
         // 0..6 already matches the seven labels.
         updateDateDisplay();
@@ -72,18 +77,7 @@
             }
         });
 
-        NumberPicker.Formatter twoDigits = new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return String.format(Locale.US, "%02d", value);
-            }
-        };
-
-        hourSpinner = new NumberPicker(context);
-        hourSpinner.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        hourSpinner.setMinValue(0);
-        hourSpinner.setMaxValue(23);
-        hourSpinner.setFormatter(twoDigits);
+        hourSpinner = createSpinner(context, 0, 23, TWO_DIGITS);
         // Hour and minute wheels start from the Calendar, so all three wheels show the same
         // initial moment.
         hourSpinner.setValue(date.get(Calendar.HOUR_OF_DAY));
@@ -96,11 +90,7 @@
             }
         });
 
-        minuteSpinner = new NumberPicker(context);
-        minuteSpinner.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        minuteSpinner.setMinValue(0);
-        minuteSpinner.setMaxValue(59);
-        minuteSpinner.setFormatter(twoDigits);
+        minuteSpinner = createSpinner(context, 0, 59, TWO_DIGITS);
         minuteSpinner.setValue(date.get(Calendar.MINUTE));
         minuteSpinner.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -114,6 +104,22 @@
         layout.addView(hourSpinner);
         layout.addView(minuteSpinner);
         addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds a wheel over min..max. Blocking descendant focus keeps the wheel's inner text field
+     * from taking focus, so values change by scrolling. A null formatter leaves the wheel without
+     * one, as the date wheel uses displayed values instead.
+     */
+    private static NumberPicker createSpinner(Context context, int min, int max, NumberPicker.Formatter formatter) {
+        NumberPicker spinner = new NumberPicker(context);
+        spinner.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        spinner.setMinValue(min);
+        spinner.setMaxValue(max);
+        if (formatter != null) {
+            spinner.setFormatter(formatter);
+        }
+        return spinner;
     }
 
     /**
